The patient list can disagree with the diagnose filter buttons. When a doctor has narrowed the list to diagnosed or undiagnosed patients and a load then completes, everybody is shown again, although the presenter still holds the narrowed choice. A slow earlier pass can also replace the result of a later one.

The list shown should always follow the filter choice last accepted, whether a load or a toggle caused the refresh, and an outdated result should never overwrite a newer one. With both filters on, the list and the patient counts stay as they are today.

Two paths end in refreshPatientList. One starts when loaded data arrives in doOnGetDataSuccess, the other when the doctor toggles a filter in onIsDiagnoseClick. Both hand a list to analysisData on a worker thread, go back to the UI thread and publish the result if the view is still attached. The nested Runnable code is practically the same in both, and the differences between the two copies are where the trouble lies.

The toggle path passes the pair of filters it has just stored in the fields isDiagnose and unDiagnose. The load path passes true and true as literals. So the presenter remembers a choice that only one of its two publishing paths respects. Once a load finishes, the fields may say undiagnosed only while the list contains everyone.

The mismatch does not even need a second load. The fields start as true and true, and a toggle is accepted at any time, including while the first request is still running. In that case the toggle filters an empty allPatients, and the response then publishes the full list over the doctor's choice. A progress dialog may well block taps during that window, but I would rather not have correctness depend on it.

The leftover choice also shows up when both buttons are turned off. That branch calls resetDiagnoseBt with the stored fields, which puts the buttons back to undiagnosed only, say, even though the list on screen has been unfiltered since the load. The fields are plainly meant to be the truth about what is displayed, so the list should be derived from them everywhere.

A concrete case: three patients with vis values 1, 0 and 1, and a toggle that leaves isDiagnose false and unDiagnose true. Going by the filter semantics of analysisData, where vis 1 means undiagnosed, the toggle leaves the first and third patients. If the same three then arrive from a load, the present call analysisData(data.patients, true, true) keeps all three. With the stored pair used instead, the load yields the first and third again, the same as the toggle did.

The smallest repair would be to replace the two literals with the fields. I don't want to stop there, because the load path passes data.patients itself, and the comment above it says analysisData works on that list in place. With both filters on, that only adds header rows and the follow and blacklist copies to the loaded bean. With a narrower filter it would also take patients out of it. The toggle path already avoids this by filtering a copy, and the load path should do likewise.

Another option is to switch the filters back to both on whenever data arrives and tell the view through resetDiagnoseBt. That would make list and buttons agree, but by discarding something the doctor chose deliberately, at a moment decided by the network. Keeping the choice is the kinder behaviour and needs no new call on the view.

So I want a single private method, refreshSectionedList, that both paths call. It takes allPatients and the stored filters as its only inputs, runs analysisData on the worker and publishes. doOnGetDataSuccess already fills allPatients from data.patients before that point, so nothing is missing when the load path goes through it. onIsDiagnoseClick stores the accepted pair and then calls the same method. With one route to the view, the two cannot drift apart again.

Where the inputs are read matters. If the worker copied allPatients itself, a load finishing at the same time could clear and refill the list during the copy, and the fields could change between being read. I therefore take both booleans and the copy on the calling thread before handing over to the worker. That thread is probably the main one in both cases, since one caller is a click and the other is a network callback that already touches the view directly.

The second weakness is ordering. Each pass publishes whenever it is done, and the only check before publishing is that the view is not null. I don't know whether runOnWorkerThread runs jobs strictly one after another; if it uses several threads, a long pass can finish after a shorter one started later. Suppose a toggle to diagnosed only is followed quickly by a toggle to both. Should the first finish last, the present lines show the diagnosed list while both filters are stored.

I handle that with a counter, refreshNumber. Each call increments it and keeps its own value; the UI Runnable publishes only if that value is still the latest. In the example the passes get 1 and 2, and whenever pass 1 returns after pass 2 has been requested, 1 differs from 2 and it is dropped. If pass 1 returns before pass 2 is requested, it is published and then replaced, which is harmless. The counter needs no lock as long as it is read and written on the main thread only, and its comment says so. Making the worker cancellable would be heavier and would gain nothing visible.

Some behaviour has to stay put. With both filters on, a load still produces the full sectioned list, so the first screen, which opens through the constructor call new PatientManagePresenter(this, this), looks the same as before. The counts sent to inflatePatientCountView still come from the loaded data and not from the filtered list, which is right because they describe the doctor's totals. A load without patients still goes to showNoPatientView. Turning both filters off is still refused without touching the stored pair.

One result is new on the load path: a load can now publish an empty list, for instance when undiagnosed only is stored and no loaded patient has vis 1. That is already what a toggle gives for such data, so the view should cope with it. I would not switch to showNoPatientView there, because the doctor does have patients and the counts say so. The view also now receives a list of its own after a load instead of data.patients, which should only matter to code that relied on the two being the same object; I expect none, but it is worth checking.

A test should use a fake view that records what it is given, with the worker and UI hand-offs under its control. It should accept undiagnosed only, deliver patients with vis 1, 0 and 1, and expect just the two with vis 1, apart from header rows and section copies. It should then turn both filters on and expect all three, which proves that allPatients was not thinned out. A further case holds back the first of two passes, releases it after the second and expects a single publication with the later filters. Last, a plain load with both filters on should list every patient, and data.patients should have the same length afterwards as before.

@@ -3,8 +3,9 @@
  * view. The constructor reads the doctor id and calls getData. On a worker thread, getData reads
  * the cache and asks the server either for everything or for changes after the cached lasttime.
  * getServiceData then chooses server data or the cache, and doOnGetDataSuccess publishes counts
- * and hands the patients to analysisData off the main thread. allPatients keeps the last
- * unsectioned list so onIsDiagnoseClick can re-filter without a new request.
+ * and keeps the unsectioned patients in allPatients. refreshSectionedList filters and sections a
+ * copy of that list off the main thread, after a load as well as after onIsDiagnoseClick, so a
+ * toggle needs no new request and a load keeps the chosen filters.
  */
 package com.cydavio.syrjys.hospital.presenter;
 
@@ -50,11 +51,16 @@
     /**新增患者*/
     List<PatientManageBean.PatientsBean> newPatients;
     /**
-     * Last accepted pair of diagnose filters; onIsDiagnoseClick restores the view's buttons to
-     * these when both are turned off.
+     * Last accepted pair of diagnose filters. Every list shown is filtered by them, and
+     * onIsDiagnoseClick restores the view's buttons to these when both are turned off.
      */
     private boolean isDiagnose = true;
     private boolean unDiagnose = true;
+    /**
+     * Number of the latest list refresh, used on the main thread only. A worker result that
+     * carries an older number is dropped.
+     */
+    private int refreshNumber = 0;
 
     public PatientManagePresenter(Activity context, PatientManageContract.View PatientManageView){
         mPatientManageView = PatientManageView;
@@ -138,8 +144,8 @@
     }
     private void doOnGetDataSuccess(final PatientManageBean data){
         if(data!=null && data.patients!=null && data.patients.size()>0){
-            // allPatients gets its own copy of the patient list, because analysisData below
-            // inserts header rows into data.patients in place.
+            // allPatients is a separate list filled from data.patients, so neither clearing it on
+            // the next load nor sectioning a copy of it changes the loaded data.
             allPatients.clear();
             allPatients.addAll(data.patients);
             newPatients = data.newpatients;
@@ -153,24 +159,8 @@
                 }
             }
             mPatientManageView.inflatePatientCountView(data.newtotal,unreadPatientCount,data.total);
-            //数据解析等耗时操作放到子线程中进行
-            MyApplication.runOnWorkerThread(new Runnable() {
-                @Override
-                public void run() {
-                    final List<PatientManageBean.PatientsBean> tempLis = analysisData(data.patients, true, true);
-                    // 子线程数据解析完毕，刷新UI到主线程中去操作
-                    MyApplication.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(mPatientManageView == null) {
-                                return;
-                            }else{
-                                mPatientManageView.refreshPatientList(tempLis);
-                            }
-                        }
-                    });
-                }
-            });
+            // 重新加载后仍按用户当前选择的诊断状态展示
+            refreshSectionedList();
         }else{
             mPatientManageView.showNoPatientView();
         }
@@ -235,6 +225,33 @@
         }
         return list;
     }
+    /**按当前诊断状态过滤全部患者并加上分类，子线程处理完后刷新列表*/
+    private void refreshSectionedList() {
+        // Filters and patients are taken on the calling thread. analysisData changes the list it
+        // gets, so it works on a copy and allPatients keeps every patient for later toggles.
+        final boolean isDiagnose = this.isDiagnose;
+        final boolean unDiagnose = this.unDiagnose;
+        final List<PatientManageBean.PatientsBean> list = new ArrayList<>(allPatients);
+        final int number = ++refreshNumber;
+        //数据解析等耗时操作放到子线程中进行
+        MyApplication.runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                final List<PatientManageBean.PatientsBean> tempLis = analysisData(list, isDiagnose, unDiagnose);
+                // 子线程数据解析完毕，刷新UI到主线程中去操作
+                MyApplication.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 页面已关闭，或之后又有新的刷新，则丢弃本次结果
+                        if(mPatientManageView == null || number != refreshNumber) {
+                            return;
+                        }
+                        mPatientManageView.refreshPatientList(tempLis);
+                    }
+                });
+            }
+        });
+    }
     // 切换 是否诊断的显示
     @Override
     public void onIsDiagnoseClick(final boolean isDiagnose, final boolean unDiagnose) {
@@ -243,26 +260,7 @@
         if(isDiagnose || unDiagnose){
             this.isDiagnose=isDiagnose;
             this.unDiagnose=unDiagnose;
-            // A copy is filtered so that allPatients keeps every patient for later toggles.
-            final List<PatientManageBean.PatientsBean> list=new ArrayList();
-            list.addAll(allPatients);
-            MyApplication.runOnWorkerThread(new Runnable() {
-                @Override
-                public void run() {
-                    final List<PatientManageBean.PatientsBean> tempLis = analysisData(list,isDiagnose,unDiagnose);
-                    MyApplication.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(mPatientManageView == null) {
-                                return;
-                            }else{
-                                mPatientManageView.refreshPatientList(tempLis);
-                            }
-                        }
-                    });
-
-                }
-            });
+            refreshSectionedList();
         }else{
             mPatientManageView.resetDiagnoseBt(this.isDiagnose,this.unDiagnose);
         }
